A whole PFLAN simulation only ends when Maude finds no one-step successor for the current fragment. A model with a cycle, or one that keeps evolving, makes the run loop forever, sending one Maude search after another. Users need a way to cap the number of steps from the simulator parameters, as `-sb max_steps`. A run cut off by the cap must count as over, but must not be reported as a deadlock. Without the option, behaviour stays exactly as today. A missing or malformed value should be rejected clearly.

Today `performWholeSimulation` loops with `while (!isLastStateAlreadyComputed())`. The only thing that ends the loop is `computeAndStoreNextState` getting an empty result list from the `=>1` search and calling `setLastStateAlreadyComputed(true)`. If the PFLAN model has a reachable cycle, or simply never reaches a fragment without successors, that condition never holds. The loop runs without end, each pass starting a new Maude search and incrementing the step counter. Nothing in the parameters parsed by the constructor can stop it. The ONESTEP path has the same gap: `performOneStepOfSimulation` always asks Maude for the next state.

I want a step bound that users pass with the other simulator options. The constructor already splits `getOtherParameters()` on whitespace and recognises `-rm`, `-tt` and `-mc`, each taking the next token. It also throws "option X needs a value" when one of them is the last token. So the natural fit is a fourth two-letter option, `-sb`, parsed in the same loop and added to that needs-a-value check. Its value is parsed with `Integer.parseInt`. A non-number or a negative number raises an `AnyException` saying that `-sb` needs a non-negative integer and showing what was found. I keep the bound in an int field that defaults to -1, meaning no bound. That keeps every existing parameter string, such as "-rm NOVAL -mc maude", behaving exactly as before. The `-mc` handling only swallows a second token when it does not start with "-", so "-mc maude -sb 5" still leaves `-sb` to be seen as an option.

The check itself goes in one private helper, `stopIfStepBoundReached`. When a bound is set and `getNumberOfSteps()` has reached it, the helper records that the bound cut the run, calls `setLastStateAlreadyComputed(true)` and returns true. Marking the last state as computed is deliberate. It is the signal the rest of the simulator already uses to mean "this run is over", so `performWholeSimulation` and whatever drives ONESTEP runs will probably stop in the same way they do when no successor exists. I considered only breaking out of the whole-simulation loop without touching that flag. But then the ONESTEP driver would have no way to learn that the run should end, and would likely keep calling for steps.

In `performWholeSimulation` the loop condition becomes `!isLastStateAlreadyComputed() && !stopIfStepBoundReached()`. Short-circuiting means the helper is only consulted while the run is still alive. The count it compares against is the one the loop itself keeps. It only increments after a successor was found, so with `-sb 3` a model that cycles forever takes three successful steps. On the fourth check `getNumberOfSteps()` is 3, which is at least 3, and the loop ends without a further Maude search. With `-sb 0` no search is made at all and the count stays 0. With no `-sb`, the bound is -1 and the condition reduces to today's loop.

In `performOneStepOfSimulation` the helper runs before the `try`. When it returns true, the method returns without sending a search. Here the step count is probably maintained by the caller between calls. So the run ends on the call made once the count has reached the bound. Whether the caller then counts that final call, as it probably counts the call that finds no successor, still has to be checked against the framework.

The observation side needs one adjustment. The DEADLOCK branch of `rval(String)` currently returns 0.0 only while the last state is not yet computed. Otherwise it asks Maude whether the fragment is the nil process and inverts the answer. A run cut off by the bound usually stops on a fragment that still has successors and is not nil. So that query would report 1.0, a deadlock, which is wrong. The branch therefore also returns 0.0 when the bound cut the run, and the comment below it is corrected to say so. TERMINATED keeps its present test of `isLastStateAlreadyComputed()`, so a capped run reads as over. That is consistent with the run having ended, and it avoids changing what that observation means for uncapped runs.

The flag that remembers the cut has to be cleared for each new simulation. Otherwise a capped run would make the next run's DEADLOCK answer 0.0 even after a genuine deadlock. I reset it in `createNewMaudeInstanceLoadPFLANLoadSystemSpecification`, next to where the random generator is recreated from the current seed. That is the per-simulation setup, reached through `setSimulatorForNewSimulation`. The step counter and the last-state flag themselves are probably reset by the base class for each simulation, as they are today.

The class javadoc lists the simulator parameters, so it gets a line for `-sb step_bound`. The line says that reaching the bound stops the run as if no successor existed, that such a stop is not reported as a deadlock, and that by default there is no bound.

For tests I would pin down several cases. A parameter string ending in "-sb" must fail with "option -sb needs a value". "-sb abc" and "-sb -2" must fail with the non-negative integer message. On a model whose fragment cycles, a whole simulation with "-sb 3" must terminate with three steps, with DEADLOCK evaluating to 0.0 and TERMINATED to 1.0. The existing parameter strings without `-sb` must keep their current results, including DEADLOCK on a model that really deadlocks.

@@ -30,6 +30,8 @@
  * Parameters of the simulator: -rm root_module, the Maude module in which reductions and searches are performed.
  * -tt type_of_time, where type_of_time can be Discrete (default) or Continuous. This is used by the simulator for performing simulation steps.
  * -mc model_checker_command, the command used to run Maude (default is the bundled Maude with Z3).
+ * -sb step_bound, the maximum number of simulation steps. When it is reached the run stops as if no successor existed,
+ * but it is not reported as a deadlock. By default there is no bound.
  *
  */
 public class PFLANState extends NewState {
@@ -63,6 +65,16 @@
 	 * DISCRETE stays unless the -tt option selects continuous time.
 	 */
 	private TimeType timeType = TimeType.DISCRETE;
+
+	/**
+	 * The maximum number of steps of a simulation, set with -sb. A negative value means no bound.
+	 */
+	private int maxSteps = -1;
+
+	/**
+	 * True when the current simulation was stopped by the step bound rather than by the lack of successors.
+	 */
+	private boolean stepBoundReached = false;
 
 	private String command;
 
@@ -117,10 +129,20 @@
 		String specifiedCommand = null;
 		for (int i = 0; i < splitted.length; i++) {
 			s = splitted[i];
-			if ((s.equals("-rm") || s.equals("-tt") || s.equals("-mc")) && i + 1 == splitted.length)
+			if ((s.equals("-rm") || s.equals("-tt") || s.equals("-mc") || s.equals("-sb")) && i + 1 == splitted.length)
 				throw new AnyException("option " + s + " needs a value");
 			if (s.equals("-rm"))
 				rootModule = splitted[i+1];
+			// the step bound must be a non-negative integer
+			if (s.equals("-sb")) {
+				try {
+					maxSteps = Integer.parseInt(splitted[i + 1]);
+				} catch (NumberFormatException nfe) {
+					throw new AnyException("option -sb needs a non-negative integer, found " + splitted[i + 1]);
+				}
+				if (maxSteps < 0)
+					throw new AnyException("option -sb needs a non-negative integer, found " + splitted[i + 1]);
+			}
 			// Only "continuous" or "continuos", in any case, switch the time type. Any other value
 			// leaves it DISCRETE.
 			if (s.equals("-tt"))
@@ -161,6 +183,9 @@
 
 	@Override
 	public void performOneStepOfSimulation() {
+		// once the step bound is reached the run is over and no further search is made
+		if (stopIfStepBoundReached())
+			return;
 		try {			
 			// we use the search in rootModule command for computing the vector of 
 			// one-step next states from the currently stored state of the fragment
@@ -176,7 +201,8 @@
 	public void performWholeSimulation() {
 		// TODO check this performWholeSimulation of PFLAN
 		try {			
-			while (!isLastStateAlreadyComputed()) {
+			// the run also stops when the step bound given with -sb is reached
+			while (!isLastStateAlreadyComputed() && !stopIfStepBoundReached()) {
 				// we use the search in rootModule command for computing the vector of 
 				// one-step next states from the currently stored state of the fragment
 				
@@ -232,10 +258,11 @@
 				return 0.0;
 			}
 			if(whichObservation.equalsIgnoreCase(DEFAULTOBSERVATIONS.DEADLOCK.toString())) {
-				if(!this.isLastStateAlreadyComputed())
+				// a run cut off by the step bound is not a deadlock
+				if(!this.isLastStateAlreadyComputed() || stepBoundReached)
 					return 0.0;
-				// the last state is already computed: it is a deadlock
-				// unless the current fragment is the nil process
+				// the last state is already computed and the step bound did not
+				// cut the run: it is a deadlock unless the current fragment is the nil process
 
 				// please note the "isNilProcess" is case sensitive
 				String maudeCommand = "red in " + rootModule + " : val(\"isNilProcess\", [ " + term + " ]) .";
@@ -305,6 +332,8 @@
 		// we create a new RandomEngineFacilities with the current seed
 		// and we use it as the new random generator
 		randomGenerator = new RandomEngineFacilities(new MersenneTwister(getCurrentSeed()));
+		// a new simulation has not been cut by the step bound yet
+		stepBoundReached = false;
 		try {
 			// here we make sure to stop the already running process if not null
 			if(maude != null)
@@ -428,6 +457,19 @@
 		readFile.append("\n");
 
 		return readFile.toString();
+	}
+
+	/**
+	 * If a step bound is set and the number of steps has reached it, the run is marked as over
+	 * (as if no successor existed) and true is returned. Otherwise nothing changes and false is returned.
+	 */
+	private boolean stopIfStepBoundReached() {
+		if (maxSteps >= 0 && getNumberOfSteps() >= maxSteps) {
+			stepBoundReached = true;
+			this.setLastStateAlreadyComputed(true);
+			return true;
+		}
+		return false;
 	}
 
 	private void computeAndStoreNextState() throws ExpectJException {
